When a print task's result callback, or the status listener, throws while the reader thread completes a read task, the thread is left in a broken state. Depending on which call throws, the task stays at the head of the read queue and is completed again on every pass, or the next task starts with the previous task's bytes still buffered. In both cases the print thread is not released. A throwing status listener during idle status checks can also stop those checks until the next task arrives.

A failing callback or listener should never stall the queue or hand stale bytes to later tasks. Callers will notice two differences. A task is already off the read queue when its callback runs. On a serial port, the -1 status from a failed read on a four-byte task's completing pass is now set before the callbacks run.

Every completion in the run loop follows the same order. First it calls readTask.getCallback().printResult, then PrinterConfig.printReadList.remove(), then statusListener.statusCallback where that branch forwards. Only after that does it reset readBuffer to an empty array, set readRetriesLeft back to defaultReadRetries, and set PrintThread.printing to true. All of this sits inside a try whose catch only logs e.getMessage(). If either callback throws, the catch swallows the exception and every step after the throwing call is skipped.

The worst case is printResult throwing. The task is never removed, and readBuffer still holds the bytes that satisfied it. Take a three-byte task with readBuffer {0x10, 0x72}. bytesToIndex finds 0x72 and printResult(true, ...) throws. On the next pass the same task is still at peek(), and the buffer still holds 0x72 plus whatever was appended. The callback runs again and throws again, on every pass, for good. PrintThread.printing is never set by this path, so anything waiting on it stays stuck.

A throwing statusListener is quieter but still wrong. The task has been removed, but readBuffer, readRetriesLeft and PrintThread.printing are untouched. Say a four-byte task completes with readBuffer {0x12} and the listener throws. The next four-byte task then finds readBuffer[0] == 0x12, which is not 0x00, so it completes at once with the previous task's byte. A three-byte task in the same spot would succeed on a stale 0x72. Because readRetriesLeft is not restored, a task that was completed after decrementing also leaves the next task with fewer retries than intended.

The idle status path has the same problem. When statusCheckCountdown reaches 0 and the last byte matches one of the listed values, statusCallback is called first. Only afterwards is the buffer cleared (unless it holds 0x72) and the countdown set back to 0x05. If the listener throws, the countdown stays at 0. The next pass with no task waiting decrements it to -1, and the == 0 test never holds again until a waiting task sets it back to 0x05. Status forwarding stops for as long as no read task arrives, and the unforwarded buffer keeps growing.

I want one rule everywhere: the reader's own state is settled before any outside code runs. That means removing the task from the queue, emptying the read buffer and restoring the retry count. PrintThread.printing is set whether or not the callbacks return normally.

The completion sequence is already copied ten times with small variations: success or failure, and forwarding to the listener or not. Fixing the order in ten places by hand invites drift. So I'm moving the shared part into one private method on the thread. It calls remove() on printReadList, sets readRetriesLeft to defaultReadRetries, then calls printResult and, when asked, statusCallback(true, data, null) inside a try whose finally sets PrintThread.printing. The exception still propagates to the loop's catch, so logging stays as it is. It just can no longer leave the queue and counters half-updated.

readBuffer is a local of run(), so the method can't clear it. Each call site copies the reference into a local, assigns new byte[0] to readBuffer, and passes the copy. I considered having the method return a fresh empty array and assigning its result. I rejected that: if a callback throws, the assignment never happens, which is the same bug again. Clearing before the call is the only order that holds.

The per-branch differences stay at the call sites. The three-byte failure passes false and does not forward to the listener. The nineteen- and five-byte branches pass true and do not forward. The four-byte branches, the three-byte success and the branch taken when the gate is closed pass true and forward. The readBufferNew = new byte[readBufferSize] lines go away. That array is allocated fresh at the top of every pass, and nothing after a completion reads it in the same pass.

There is one behaviour I move on purpose. In the four-byte wait branch, on the serial port, the -1 status for a failed read on the completing pass is now set before the task is completed. Left after the completion, a throwing callback would skip it. Set before, the callback also sees the printer status already at -1, which matches the branch taken when the gate is closed, where the status is set before the callback too. I'm updating the comment there to say so.

For the idle status path, I'm setting statusCheckCountdown = 0x05 right after the == 0 test instead of at the end of the block. That way the count restarts whatever the listener does. In the match branch, I capture the buffer and decide whether to clear it before calling the listener. The rule itself stays the same: keep the buffer when it contains 0x72, clear it otherwise. One thing differs: the 0x72 check now runs on the buffer before the listener sees it, not after. If a listener changed the array's contents, that could matter in principle, but a listener has no business changing it. The comment describing this block and the file's header comment both say the callback runs before the reset. I'm rewording both to match the new order.

Callers will notice a few differences. A task is already gone from printReadList when its printResult runs. That is harmless for a callback that queues a follow-up read, since remove() takes the head either way. PrintThread.printing is still set after the callbacks in the normal case. In the throwing case it is now set where before it was not. The buffers, success flags and listener arguments each branch hands out are unchanged. The lines showing how PrinterStatusThread registers itself as the listener through setStatusListener do not change either.

Some edge cases need checking. If printResult throws, the listener is not notified for that task. That is the same as today, and I see no reason to notify status for a result the caller failed to take. The peek() == null branch still calls remove() on its own and is not part of this. In the branch taken when the gate is closed, the buffer is cleared before the callback too, so a throwing callback there can't carry bytes into the next read either.

A test should use a task callback that throws and check three things after one pass. The task has left printReadList, PrintThread.printing is true, and a second three-byte task does not succeed until a fresh 0x72 arrives. A second test should register a statusListener that throws on an idle buffer ending in, for example, 0x16. It should check that the listener is called again five passes later rather than never.

Under the new lines, the first example plays out differently. With {0x10, 0x72} and a throwing printResult, the pass logs the exception. The task is off the queue, readBuffer is empty, readRetriesLeft is 50 and printing is true. The next pass either moves to the following task or idles. It no longer repeats the failing callback.

@@ -3,9 +3,9 @@
  * branch. While the status gate shared with PrinterStatusThread holds, every pass reads up to
  * readBufferSize bytes. readRetriesLeft lets a waiting task be completed with partial data, and
  * statusCheckCountdown spaces out status checks when no task waits. When the gate is closed, it
- * reads only while a task waits and completes that task with the first read. A completed task has
- * its callback invoked and is removed from printReadList. Then readBuffer and readRetriesLeft are
- * reset and PrintThread.printing is set.
+ * reads only while a task waits and completes that task with the first read. A completed task is
+ * removed from printReadList and readBuffer and readRetriesLeft are reset before its callback is
+ * invoked. PrintThread.printing is set afterwards, even when a callback throws.
  */
 package com.galvedex.print.status;
 
@@ -126,24 +126,15 @@
                             if (readTask.getReadBuffer().length == 3) {
                                 int index = BytesUtil.bytesToIndex(readBuffer, (byte) 0x72);
                                 if (index != -1) {
-                                    readTask.getCallback().printResult(true, readBuffer);
-                                    PrinterConfig.printReadList.remove();
-                                    if (statusListener != null) {
-                                        statusListener.statusCallback(true, readBuffer, null);
-                                    }
-                                    readBufferNew = new byte[readBufferSize];
+                                    byte[] result = readBuffer;
                                     readBuffer = new byte[0];
-                                    readRetriesLeft = defaultReadRetries;
-                                    PrintThread.printing = true;
+                                    completeReadTask(readTask, true, result, true);
                                 }  else {
                                     readRetriesLeft--;
                                     if (readRetriesLeft <= 1) {
-                                        readTask.getCallback().printResult(false, readBuffer);
-                                        PrinterConfig.printReadList.remove();
-                                        readBufferNew = new byte[readBufferSize];
-                                        readBuffer = new byte[0];
-                                        readRetriesLeft = defaultReadRetries;
-                                        PrintThread.printing = true;
+                                        byte[] result = readBuffer;
+                                        readBuffer = new byte[0];
+                                        completeReadTask(readTask, false, result, false);
                                     }
                                 }
                             } else if (readTask.getReadBuffer().length == 4) {
@@ -155,44 +146,27 @@
                                         readRetriesLeft--;
                                         // 首字节为00时需连续多次读取后才回调
                                         if (readRetriesLeft <= 1) {
-                                            readTask.getCallback().printResult(true, readBuffer);
-                                            PrinterConfig.printReadList.remove();
-                                            if (statusListener != null) {
-                                                statusListener.statusCallback(true, readBuffer, null);
-                                            }
-                                            readBufferNew = new byte[readBufferSize];
-                                            readBuffer = new byte[0];
-                                            readRetriesLeft = defaultReadRetries;
-                                            PrintThread.printing = true;
                                             // On the serial port, a read that returned -1 on the
-                                            // completing pass also sets the status to -1.
+                                            // completing pass also sets the status to -1, before
+                                            // the callbacks run.
                                             if (PrinterConfig.getInstance().isSerialPort() && readLength == -1) {
                                                 PrinterStatusThread.printerStatus = -1;
                                                 IminPrintUtils.setPrinterStatus(-1);
                                             }
+                                            byte[] result = readBuffer;
+                                            readBuffer = new byte[0];
+                                            completeReadTask(readTask, true, result, true);
                                         }
                                     } else {
                                         // 不是00值直接认为读取完毕 并开始下一张回调
-                                        readTask.getCallback().printResult(true, readBuffer);
-                                        PrinterConfig.printReadList.remove();
-                                        if (statusListener != null) {
-                                            statusListener.statusCallback(true, readBuffer, null);
-                                        }
-                                        readBufferNew = new byte[readBufferSize];
-                                        readBuffer = new byte[0];
-                                        readRetriesLeft = defaultReadRetries;
-                                        PrintThread.printing = true;
+                                        byte[] result = readBuffer;
+                                        readBuffer = new byte[0];
+                                        completeReadTask(readTask, true, result, true);
                                     }
                                 } else {
-                                    readTask.getCallback().printResult(true, readBuffer);
-                                    PrinterConfig.printReadList.remove();
-                                    if (statusListener != null) {
-                                        statusListener.statusCallback(true, readBuffer, null);
-                                    }
-                                    readBufferNew = new byte[readBufferSize];
+                                    byte[] result = readBuffer;
                                     readBuffer = new byte[0];
-                                    readRetriesLeft = defaultReadRetries;
-                                    PrintThread.printing = true;
+                                    completeReadTask(readTask, true, result, true);
                                 }
                             } else if (readTask.getReadBuffer().length == 19) {
                                 // Nineteen-byte task: completes once 12 bytes are buffered, or
@@ -201,20 +175,14 @@
                                 if (readBuffer.length < 12) {
                                     readRetriesLeft--;
                                     if (readRetriesLeft <= 1) {
-                                        readTask.getCallback().printResult(true, readBuffer);
-                                        PrinterConfig.printReadList.remove();
-                                        readBufferNew = new byte[readBufferSize];
-                                        readBuffer = new byte[0];
-                                        readRetriesLeft = defaultReadRetries;
-                                        PrintThread.printing = true;
+                                        byte[] result = readBuffer;
+                                        readBuffer = new byte[0];
+                                        completeReadTask(readTask, true, result, false);
                                     }
                                 } else {
-                                    readTask.getCallback().printResult(true, readBuffer);
-                                    PrinterConfig.printReadList.remove();
-                                    readBufferNew = new byte[readBufferSize];
+                                    byte[] result = readBuffer;
                                     readBuffer = new byte[0];
-                                    readRetriesLeft = defaultReadRetries;
-                                    PrintThread.printing = true;
+                                    completeReadTask(readTask, true, result, false);
                                 }
                             } else if (readTask.getReadBuffer().length == 5) {
                                 // Five-byte task: the same rule as the nineteen-byte task, with a
@@ -222,20 +190,14 @@
                                 if (readBuffer.length < 2) {
                                     readRetriesLeft--;
                                     if (readRetriesLeft <= 1) {
-                                        readTask.getCallback().printResult(true, readBuffer);
-                                        PrinterConfig.printReadList.remove();
-                                        readBufferNew = new byte[readBufferSize];
-                                        readBuffer = new byte[0];
-                                        readRetriesLeft = defaultReadRetries;
-                                        PrintThread.printing = true;
+                                        byte[] result = readBuffer;
+                                        readBuffer = new byte[0];
+                                        completeReadTask(readTask, true, result, false);
                                     }
                                 } else {
-                                    readTask.getCallback().printResult(true, readBuffer);
-                                    PrinterConfig.printReadList.remove();
-                                    readBufferNew = new byte[readBufferSize];
+                                    byte[] result = readBuffer;
                                     readBuffer = new byte[0];
-                                    readRetriesLeft = defaultReadRetries;
-                                    PrintThread.printing = true;
+                                    completeReadTask(readTask, true, result, false);
                                 }
                             }
                         } else {
@@ -243,11 +205,12 @@
                         }
                     } else {
                         // No task waiting: on every fifth pass the buffer's last byte is compared
-                        // with a fixed set of values. On a match the whole buffer is forwarded,
-                        // then cleared unless it contains 0x72, so a buffer holding 0x72 keeps
-                        // growing.
+                        // with a fixed set of values. On a match the buffer is cleared unless it
+                        // contains 0x72, then the whole buffer is forwarded, so a buffer holding
+                        // 0x72 keeps growing. The count restarts before the listener runs.
                         statusCheckCountdown--;
                         if (statusCheckCountdown == 0) {
+                            statusCheckCountdown = 0x05;
                             readBuffer = BytesUtil.byteNotNull(readBuffer);
                             // Nothing read yet: no status to forward, and the count starts again.
                             if (statusListener != null && readBuffer.length > 0) {
@@ -266,14 +229,14 @@
                                         || readBuffer[readBuffer.length - 1] == 0x08
                                         || readBuffer[readBuffer.length - 1] == 0x28
                                 ) {
-                                    statusListener.statusCallback(true, readBuffer, null);
+                                    byte[] status = readBuffer;
                                     int index = BytesUtil.bytesToIndex(readBuffer, (byte) 0x72);
                                     if (index == -1) {
                                         readBuffer = new byte[0];
                                     }
+                                    statusListener.statusCallback(true, status, null);
                                 }
                             }
-                            statusCheckCountdown = 0x05;
                         }
                     }
                     // Pending print jobs keep the wait short at 10 ms. Otherwise a buffer shorter
@@ -308,15 +271,9 @@
                         }
                         PrintTask readTask = PrinterConfig.printReadList.peek();
                         if (readTask != null) {
-                            readTask.getCallback().printResult(true, readBuffer);
-                            PrinterConfig.printReadList.remove();
-                            if (statusListener != null) {
-                                statusListener.statusCallback(true, readBuffer, null);
-                            }
-                            readBufferNew = new byte[readBufferSize];
+                            byte[] result = readBuffer;
                             readBuffer = new byte[0];
-                            readRetriesLeft = defaultReadRetries;
-                            PrintThread.printing = true;
+                            completeReadTask(readTask, true, result, true);
                         } else {
                             PrinterConfig.printReadList.remove();
                         }
@@ -341,4 +298,23 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Completes the head task of printReadList. The task is removed and readRetriesLeft restored
+     * before the callbacks run, and PrintThread.printing is set even if a callback throws, so a
+     * failing callback can neither keep the task at the head nor leave stale state behind. The
+     * caller clears its read buffer before calling.
+     */
+    private void completeReadTask(PrintTask readTask, boolean success, byte[] data, boolean notifyStatus) {
+        PrinterConfig.printReadList.remove();
+        readRetriesLeft = defaultReadRetries;
+        try {
+            readTask.getCallback().printResult(success, data);
+            if (notifyStatus && statusListener != null) {
+                statusListener.statusCallback(true, data, null);
+            }
+        } finally {
+            PrintThread.printing = true;
+        }
+    }
 }
